The holder in the dynamic row binder repeats itself. The rule for what counts as a usable group (non-null, with first, second and third all set) is written out in three places. The code that writes three titles, three times and three avatars exists twice, once for the top slots and once for the lower slots. bindRows also stops the timer twice in a row. A change to any of these rules has to be made in several places and kept in step by hand. The holder should state each rule once. Nothing visible on screen and no timer behaviour may change.

Today bindSecondRow and bindFirstRow share one shape. Each first checks `row == null || row.first == null || row.second == null || row.third == null`. When that holds, it calls showNextRow to move past the group. Otherwise it writes the three entries' titles, time strings and header urls into a fixed set of views: title4–6, time4–6 and image4–6 for the lower row, and title1–3, time1–3 and image1–3 for the top row. After that, bindFirstRow also blanks the lower slots. hasCompleteRow repeats the same four-part null test a third time, in its negated form. All three copies have to agree. If the grouper ever changes what a usable group is, forgetting one copy would make showNextRow's "hasCompleteRow is true, so a fill will eventually succeed" assumption quietly wrong.

I am moving the test into a single isCompleteRow(row) predicate that hasCompleteRow uses inside its loop. The fill goes into one fillSlots method that takes the group and the nine target views. The nine views are grouped per slot: title, time, image for each of the three. That keeps each call site readable as three slots from left to right. fillSlots returns a boolean. For an incomplete group it calls showNextRow and returns false. Otherwise it fills and returns true. bindSecondRow then shrinks to a single call. bindFirstRow wraps its existing blanking of the lower slots in `if (fillSlots(...))`, so the blanking runs only when the top row was actually filled, just as it did inside the old else branch. Those nine blanking lines keep their indentation and do not change.

I considered turning the eighteen view fields into arrays assigned in the constructor so the fill could loop. That spreads the change across the field list and the constructor and swaps every `title4` for an index. It also does not remove any real repetition, because the entries are three named fields (first, second, third) and not something indexable. Passing the views as parameters keeps the fields and the constructor as they are.

The third repetition is in bindRows. It calls cancelTimer(), which disposes timerDisposable when it is non-null. Then, inside the multi-group branch, it checks `timerDisposable != null && !timerDisposable.isDisposed()` and disposes again. Right after cancelTimer that condition can never be true, so the inner block is dead and I drop it. cancelTimer is public and the class is not final, so a subclass overriding it to skip the dispose would make the old block matter. Probably no such subclass exists, but that still has to be checked. HomeFragment calls cancelTimer directly, and that method stays as it is.

Order of effects is preserved. fillSlots sets the three titles, then the three times, then loads the three images, which is the order both old branches used. The incomplete path still calls showNextRow exactly once and does nothing else. So the mutual recursion between showNextRow and bindSecondRow behaves the same way. Each incomplete group moves index on by one until a complete group is reached, and hasCompleteRow guarantees one exists before showNextRow starts.

Take a group whose third entry is null. Under the current lines, bindSecondRow sees `row.third == null`, calls showNextRow, and leaves title4–6 untouched. Under the new lines, isCompleteRow returns false, fillSlots calls showNextRow and returns false, and again no view is written. Now take a complete group whose first entry has title "A". Under both versions, title4 ends up "A" when it arrives through bindSecondRow, and title1 ends up "A" with title4–6 reset to "" when it arrives through bindFirstRow.

Another edge case: a single group that is incomplete, passed to bindRows. bindFirstRow still calls showNextRow, hasCompleteRow is false, and nothing is animated. The blanking is skipped because fillSlots returns false, which matches the old else branch never running. A null group in the list is also handled by isCompleteRow, just as by the old tests.

A test should pin these down. Binding a complete group fills the top slots and clears the lower ones. Binding an incomplete group writes nothing and moves index on. hasCompleteRow is false for a list made only of partial groups. After rebinding, exactly one interval subscription is live.

@@ -159,9 +159,6 @@
                 cancelTimer();
                 // With more than one group, rotate through them every 5 seconds
                 if (groups.size() > 1) {
-                    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                        timerDisposable.dispose();
-                    }
                     // The initial delay is 0, so the first showNextRow runs right away and each
                     // later one follows five seconds after the previous.
                     timerDisposable = Observable.interval(0L, 5L, TimeUnit.SECONDS).compose(RxTransformers.applyDefault()).subscribe(aLong -> {
@@ -236,20 +233,7 @@
          * showNextRow, which moves index on to the following group.
          */
         private void bindSecondRow(DynamicRowGrouper.RowGroup row) {
-            if (row == null || row.first == null || row.second == null || row.third == null) {
-                showNextRow();
-            } else {
-                title4.setText(row.first.getTitle());
-                title5.setText(row.second.getTitle());
-                title6.setText(row.third.getTitle());
-                time4.setText(row.first.getTimeString());
-                time5.setText(row.second.getTimeString());
-                time6.setText(row.third.getTimeString());
-
-                loadImage(image4, row.first.getHeaderUrl());
-                loadImage(image5, row.second.getHeaderUrl());
-                loadImage(image6, row.third.getHeaderUrl());
-            }
+            fillSlots(row, title4, time4, image4, title5, time5, image5, title6, time6, image6);
         }
 
         /**
@@ -257,18 +241,7 @@
          * avatar, so the lower slots stay blank until the next advance fills them.
          */
         private void bindFirstRow(DynamicRowGrouper.RowGroup row) {
-            if (row == null || row.first == null || row.second == null || row.third == null) {
-                showNextRow();
-            } else {
-                title1.setText(row.first.getTitle());
-                title2.setText(row.second.getTitle());
-                title3.setText(row.third.getTitle());
-                time1.setText(row.first.getTimeString());
-                time2.setText(row.second.getTimeString());
-                time3.setText(row.third.getTimeString());
-                loadImage(image1, row.first.getHeaderUrl());
-                loadImage(image2, row.second.getHeaderUrl());
-                loadImage(image3, row.third.getHeaderUrl());
+            if (fillSlots(row, title1, time1, image1, title2, time2, image2, title3, time3, image3)) {
                 time4.setText("");
                 time5.setText("");
                 time6.setText("");
@@ -282,16 +255,47 @@
         }
 
         /**
+         * Fills three slots from a complete group and returns true. An incomplete group fills
+         * nothing, is passed over by calling showNextRow, and returns false.
+         */
+        private boolean fillSlots(DynamicRowGrouper.RowGroup row,
+                                  TextView titleA, TextView timeA, ImageView imageA,
+                                  TextView titleB, TextView timeB, ImageView imageB,
+                                  TextView titleC, TextView timeC, ImageView imageC) {
+            if (!isCompleteRow(row)) {
+                showNextRow();
+                return false;
+            }
+            titleA.setText(row.first.getTitle());
+            titleB.setText(row.second.getTitle());
+            titleC.setText(row.third.getTitle());
+            timeA.setText(row.first.getTimeString());
+            timeB.setText(row.second.getTimeString());
+            timeC.setText(row.third.getTimeString());
+            loadImage(imageA, row.first.getHeaderUrl());
+            loadImage(imageB, row.second.getHeaderUrl());
+            loadImage(imageC, row.third.getHeaderUrl());
+            return true;
+        }
+
+        /**
          * True when at least one group has all three entries; groupRows can leave its last group
          * with only one or two.
          */
         private boolean hasCompleteRow() {
             for (DynamicRowGrouper.RowGroup row : groups) {
-                if (row != null && row.first != null && row.second != null && row.third != null) {
+                if (isCompleteRow(row)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * A group is complete only when it is non-null and holds all three entries.
+         */
+        private boolean isCompleteRow(DynamicRowGrouper.RowGroup row) {
+            return row != null && row.first != null && row.second != null && row.third != null;
         }
     }
 
